The metadata attribute of a stylesheet annotation can only name a file in the same directory as the annotated stylesheet. The value is pasted in place of the stylesheet's file name. So "../common/meta.xsl" stays as a raw "xsl/a/../common/meta.xsl", and a value starting with "/" gives a double slash. A "$" or backslash in the value is even read as a regex replacement token.

Authors want to share one metadata stylesheet between several directories. Metadata paths should resolve like ordinary relative paths:
- "." and ".." are honoured.
- A leading slash means the root of the resource tree.
- A path that climbs above the root is reported as an error.

Today `find` reads the annotation's attributes and takes the `metadata` value. It resolves that value with `stylesheetPath.replaceAll("[^/]+$", result.metadataStylesheet)`. This swaps the last path segment of the annotated stylesheet for whatever the attribute says. The comment above it gives the one case this handles well: "xsl/a/main.xsl" with "meta.xsl" becomes "xsl/a/meta.xsl".

Anything beyond a plain sibling file name comes out badly.

- With "../common/meta.xsl" the result is the literal "xsl/a/../common/meta.xsl". Whether the resource resolver copes with ".." is not something this class should rely on. It probably just looks the string up.
- With "/common/meta.xsl" the result is "xsl/a//common/meta.xsl", which is neither the root-relative file the author meant nor a sensible path.
- Because the value is the replacement argument of `replaceAll`, a "$" or a backslash is interpreted. A file name like "meta$1.xsl" makes the call fail with a missing-group error rather than naming that file.

Sharing one metadata stylesheet across several stylesheet directories is the obvious next need, and the current string trick cannot express it.

I want proper path resolution, the way a relative reference works:
- A value with a leading slash starts at the root of the resource tree.
- Any other value starts in the directory of the annotated stylesheet.
- Empty and "." segments are dropped, and ".." removes the previous segment.

I will put this in a small static helper, `resolvePath`, next to `annotation`. `find` will call it instead of `replaceAll`. Keeping it package-private and static, like `annotation`, makes it directly testable without a resource resolver.

I considered keeping the regex and escaping the replacement with `Matcher.quoteReplacement`. That only fixes the "$" problem and still leaves ".." and leading slashes unhandled.

I also considered `java.net.URI.resolve`. It would need stylesheet paths to be valid URI references, so spaces or other characters would need encoding. It also quietly keeps leading ".." segments instead of flagging them. A hand-written segment walk with an `ArrayDeque` is short, has no encoding concerns and lets me decide what happens at the root.

Stepping above the root is the case that needs a decision. Silently clamping to the root would hide an authoring mistake. Keeping the ".." would hand the resolver a path that points outside the resource tree. I will throw an `IOException` naming both the annotated path and the stylesheet path. `find` already declares `IOException`, and XML errors are already wrapped into it in `annotation`. So callers such as the message resource, which calls `find` and then the getters, need no change to compile or handle it.

Whether the result starts with a slash is taken from the stylesheet path, not from the metadata value. If resources are addressed as "xsl/a/main.xsl", a root-relative "/common/meta.xsl" becomes "common/meta.xsl". If they are addressed with a leading slash, it becomes "/common/meta.xsl". That way the resolved path has the same shape as the paths the resolver already receives.

For the relative case I take everything up to and including the last slash of the stylesheet path. If there is no slash, `lastIndexOf` gives -1, the prefix is empty, and the value stands alone. This keeps today's rule that a path with no slash is replaced whole.

Here are the example inputs under the old and new behaviour, for stylesheet path "xsl/a/main.xsl":

| `metadata` value | Today | After the change |
|---|---|---|
| "meta.xsl" | "xsl/a/meta.xsl" | "xsl/a/meta.xsl" (unchanged) |
| "../common/meta.xsl" | "xsl/a/../common/meta.xsl" | "xsl/common/meta.xsl" |
| "/common/meta.xsl" | "xsl/a//common/meta.xsl" | "common/meta.xsl" |
| "../../../meta.xsl" | a path with more ".." than directories | an `IOException` |

Some side effects follow from treating the whole combined path as segments:
- Any ".", ".." or doubled slash already present in the stylesheet path's directory part is normalised as well. This is harmless and probably what a resolver would do anyway.
- A trailing slash in the value is dropped.
- An empty `metadata` value used to give the bare directory "xsl/a/" and now gives "xsl/a". Neither names a stylesheet, so I see no caller that could depend on the difference.

A missing attribute still leaves the field null, because the null check around the call stays.

Three comments become false or incomplete and must be mended:
- The example comment in `find`: I will extend it with the ".." and root-relative examples and drop the now-redundant inner comment.
- The class header: it should say the metadata path is resolved against the stylesheet's location.
- The getter's javadoc: it should say it returns the resolved path.

The new code needs imports for `ArrayDeque` and `Deque`. Everything else comes from `String` and `StringBuilder`.

Tests should pin these cases on `resolvePath` directly:
- A sibling name.
- A ".." path.
- A "." segment.
- A root-relative path, both with and without a leading slash on the stylesheet path.
- A stylesheet path without any slash.
- A value containing "$", which must come through literally.
- A value that climbs above the root, which must throw `IOException`.

A further test through `find` with a stubbed resolver should confirm that the resolved value reaches `getMetadataStylesheet`. It should also confirm that the rewrite namespaces are unaffected.

@@ -2,7 +2,8 @@
  * Reads an XSLT stylesheet through a ResourceResolver and checks it for an annotation element in a
  * Xalan extension namespace. The attributes of that element become a StylesheetAnnotation, which
  * holds a metadata stylesheet path and a pair of namespaces to rewrite. find is the entry point,
- * and annotation does the parsing.
+ * and annotation does the parsing. The metadata path is resolved against the location of the
+ * annotated stylesheet by resolvePath.
  */
 package com.drasavex.fbi.webserver.paye;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,7 +38,10 @@
         return rewriteToNS;
     }
 
-    /** the XSLT stylesheet that shall be used to get metadata */ 
+    /**
+     * the XSLT stylesheet that shall be used to get metadata, already resolved against the path of
+     * the annotated stylesheet
+     */ 
     public String getMetadataStylesheet() {
         return metadataStylesheet;
     }
@@ -52,17 +58,56 @@
             result.rewriteFromNS = annotation.get("rewrite_from_ns");
             result.rewriteToNS = annotation.get("rewrite_to_ns");
             result.metadataStylesheet = annotation.get("metadata");
-            // Example: path "xsl/a/main.xsl" with metadata "meta.xsl" gives "xsl/a/meta.xsl". A
-            // path with no slash is replaced whole.
+            // Example: path "xsl/a/main.xsl" with metadata "meta.xsl" gives "xsl/a/meta.xsl", with
+            // "../common/meta.xsl" gives "xsl/common/meta.xsl" and with "/common/meta.xsl" gives
+            // "common/meta.xsl". A path with no slash is replaced whole.
             if (result.metadataStylesheet != null) {
-                // resolve the metadata stylesheet relative to the annotated stylesheet's directory
-                result.metadataStylesheet = stylesheetPath.replaceAll("[^/]+$", result.metadataStylesheet);
+                result.metadataStylesheet = resolvePath(stylesheetPath, result.metadataStylesheet);
             }
             return result;
         } else {
             return null;
         }
     }
+    /**
+     * Resolves a path taken from the annotation against the path of the annotated stylesheet.
+     * A path with a leading slash starts at the root of the resource tree, any other path starts in
+     * the directory of the annotated stylesheet. Empty and "." segments are dropped, ".." steps up
+     * one directory, and stepping above the root is an error. The result starts with a slash only
+     * if the stylesheet path does.
+     */
+    static String resolvePath(String stylesheetPath, String annotatedPath) throws IOException {
+        String root = stylesheetPath.startsWith("/") ? "/" : "";
+        String combined;
+        if (annotatedPath.startsWith("/")) {
+            combined = annotatedPath;
+        } else {
+            combined = stylesheetPath.substring(0, stylesheetPath.lastIndexOf('/') + 1) + annotatedPath;
+        }
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IOException("Path " + annotatedPath + " leads above the root when resolved against " + stylesheetPath);
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(root);
+        for (String segment : segments) {
+            if (result.length() > root.length()) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     static Map<String, String> annotation(ResourceResolver resourceResolver, String path) throws IOException {
         InputStream resourceStream = resourceResolver.resourceStream(path);
         try {
